On the password confirmation screen, a typed password can only be submitted by tapping the sure button. Done on the on-screen keyboard and Enter on a hardware keyboard check nothing, so users must leave the keyboard to continue. Make both keys behave exactly like the sure button, with one attempt per key press. After an empty or wrong attempt, the cursor should be back in the password field with the keyboard open, ready for retyping. When the screen is left by success or the back button in the title bar, the keyboard should close. Messages, field clearing and the registration screens opened stay the same.

The password check sits entirely inside the onClick branch for R.id.sure_pwd. Nothing else reaches it: in initView the password field is only looked up by its id, and the class implements View.OnClickListener alone. A key that ends typing has no route to the check. If the keyboard offers Done, the platform treats it as unhandled, and its default is to close the keyboard and do nothing more. The user then has to find the sure button, although the typing is finished.

A second awkwardness shows up after a rejected attempt. The branch shows a toast, and the last line of onClick empties the field. It never asks for focus or for the keyboard. If the user has closed the keyboard to reach the button, or has moved focus to the button with a hardware keyboard, they must first tap the field again before they can retype. On a screen whose only input is one field, that is the step to remove.

The platform already has the right hook. TextView.OnEditorActionListener receives both the action key of an on-screen keyboard and the Enter key of a hardware one, and TextView is already imported. I let the activity implement it, the same way it already implements the click listener, and register it right after the field is looked up. I also set the action to Done there, so that the keyboard offers a finishing key whatever the layout says. Setting it in code replaces any input options that the layout gives the field, so the layout still has to be checked for extra flags. The field is probably a single-line password input, which is what makes the keyboard show Done instead of a line break.

The two kinds of key arrive differently. An on-screen Done comes with a null event. A hardware Enter comes with a key event, once for the press, again for each repeat while held, and once for the release. Depending on the platform version, the action id that accompanies it is either IME_NULL or the action set on the field. So I accept both ids and decide by the event: a null event submits, and a real event submits only on ACTION_UP. The press must still be answered with true, because the platform reports the release to the listener only when the press was consumed.

For the submission itself I call onClick with sureButton rather than calling the check directly. The trailing setText("") in onClick runs after every branch, and its comment promises that the field is emptied after each attempt. Going through the same entry keeps that promise for keyboard attempts without a second place that clears. The alternative, a separate clear in the key handler, would be one more thing to keep in step with the button.

The check moves into its own method, and I turn the nested conditions into one chain: empty first, then match, then mismatch. The conditions are the same ones. A null or empty text still gives "请先输入密码", a text equal to UserDetailShare.getUserIMPassword() still proceeds, and anything else still gives "密码不正确，请重新输入". Choosing between FaceRegisterActivity and VoiceRegisterActivity becomes a small method as well, with the same test on flag and the same "surePwd" extras on the outgoing intents.

Both rejections end the same way, so they share a helper that takes the message. It shows the toast, requests focus for the field and asks the input method to show itself with SHOW_IMPLICIT. I prefer the implicit flag to a forced one because it lets the system decline when a hardware keyboard is in use, where an on-screen keyboard would only cover the screen. If the keyboard is already open, the request changes nothing.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. For a rejected attempt that is what I want. For a successful one it is not, so the way out has to close it explicitly, before finish() is called. The title bar's back button leaves the same screen and has the same need, so both use one leaving method. On success the order stays as it is today in the part that matters: the registration screen is started first and this one finishes afterwards.

Take a stored password of "abc123" and a flag of "face". With "abc123" typed, pressing Done today starts nothing and leaves the user on this screen. With the new handling, Done arrives with a null event, the click path runs, FaceRegisterActivity is started with the extra "face", the keyboard closes and the screen finishes. ResetActivity launches the screen with exactly that "face" value, so this is an ordinary path through the program.

Now take "abc124" against the same stored value, entered with a hardware Enter. The press reaches the listener, is consumed and checks nothing. The release runs the check once, shows "密码不正确，请重新输入", puts focus in the field, and the trailing line empties it. If Enter is held for a second, the repeated presses are all consumed in the same way and the release still gives a single message. Reacting to presses instead would reject the wrong text once and then show "请先输入密码" for every repeat, since the field is empty by then.

Pressing Done on an empty field follows the button too: it shows "请先输入密码" and the keyboard stays open. Any other editor action returns false and keeps the platform's default. The cancel branch is not part of this, so its "您没有输入密码" warning stays as it is, and it neither opens nor closes the keyboard.

Nothing changes for code that launches the screen: the extra it passes and the targets it leads to are the same. The class gains one interface, which is compatible with any use as an activity, including a test that only asks whether the current screen is a SurePwdActivity. The header comment names the stored value that the text is compared with, and I extend it to say what triggers the comparison, because the button is no longer the only answer.

A test should drive the listener directly. With a matching text, IME_ACTION_DONE and a null event should start the registration screen chosen by flag and finish this one, for "face" and for another value. A wrong text should leave the activity running with an empty, focused field. An ACTION_DOWN event should return true without checking anything, and the following ACTION_UP should check exactly once. An unrelated action such as IME_ACTION_NEXT should return false and leave the typed text alone. The same matching, wrong and empty texts through the sure button should end in the same results.

@@ -2,15 +2,20 @@
  * Asks the user to retype their password before face or voice registration. The "surePwd" extra
  * read in initView picks the target: "face" opens FaceRegisterActivity, any other value opens
  * VoiceRegisterActivity, and this screen then finishes. The typed text is checked against
- * UserDetailShare.getUserIMPassword().
+ * UserDetailShare.getUserIMPassword() when the sure button, the keyboard's Done key or Enter is
+ * pressed.
  */
 package com.iflytek.practicemanage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import com.iflytek.practicemanage.UserDetailShare;
 import com.iflytek.practicemanage.widget.ClearEditText;
 
-public class SurePwdActivity extends Activity implements View.OnClickListener {
+public class SurePwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private IFlyApp iFlyApp = null;
 	private LinearLayout mLeftBtnLayout;
 	private TextView mLeftTextView, titleTextView;
@@ -52,6 +58,9 @@
 		sureButton = (Button) findViewById(R.id.sure_pwd);
 		sureButton.setOnClickListener(this);
 		pwdEditText = (ClearEditText) findViewById(R.id.account_pwd);
+		// Done on the keyboard submits the password, see onEditorAction.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(this);
 
 		//字体颜色调节
 		mLeftTextView.setTextColor(0xff666666);
@@ -107,30 +116,70 @@
 				Toast.makeText(SurePwdActivity.this, "您没有输入密码", Toast.LENGTH_SHORT).show();
 			}			
 		} else if (id == R.id.sure_pwd) {
-			if(pwdEditText.getText() != null && !"".equals(pwdEditText.getText().toString())){
-				// Plain string equality; a match starts the registration screen and finishes this
-				// one, so going back does not return here.
-				if (pwdEditText.getText().toString().equals(UserDetailShare.getUserIMPassword())) {
-					if(flag.equals("face")){
-						Intent intent = new Intent(this,FaceRegisterActivity.class).putExtra("surePwd","face");
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(this,VoiceRegisterActivity.class).putExtra("surePwd","voice");
-						startActivity(intent);
-					}
-					finish();
-				}else{
-					Toast.makeText(SurePwdActivity.this, "密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(SurePwdActivity.this, "请先输入密码", Toast.LENGTH_SHORT).show();
-			}
+			submitPwd();
 		} else if (id == R.id.mLeftBtnView) {
-			finish();
+			leaveScreen();
 		}
 		// Runs after every click branch, so the field is emptied after each attempt, right or
 		// wrong.
 		pwdEditText.setText("");
 	}
+
+	/**
+	 * Treats Done on the soft keyboard and Enter on a hardware keyboard as a press on the sure
+	 * button. Returning true stops the platform from closing the keyboard by itself.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// The soft keyboard sends no event. A hardware Enter is reported for the press, for each
+		// repeat and for the release; only the release submits, so a held key is one attempt.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			onClick(sureButton);
+		}
+		return true;
+	}
+
+	private void submitPwd() {
+		if(pwdEditText.getText() == null || "".equals(pwdEditText.getText().toString())){
+			askAgain("请先输入密码");
+		}else if(pwdEditText.getText().toString().equals(UserDetailShare.getUserIMPassword())){
+			// Plain string equality; a match starts the registration screen and finishes this
+			// one, so going back does not return here.
+			openRegister();
+			leaveScreen();
+		}else{
+			askAgain("密码不正确，请重新输入");
+		}
+	}
+
+	private void openRegister() {
+		if(flag.equals("face")){
+			Intent intent = new Intent(this,FaceRegisterActivity.class).putExtra("surePwd","face");
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(this,VoiceRegisterActivity.class).putExtra("surePwd","voice");
+			startActivity(intent);
+		}
+	}
+
+	/** Shows why the attempt failed and brings the user back to the field for retyping. */
+	private void askAgain(String tipMsg) {
+		Toast.makeText(SurePwdActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
+		pwdEditText.requestFocus();
+		getInputManager().showSoftInput(pwdEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Closes the keyboard together with this screen. */
+	private void leaveScreen() {
+		getInputManager().hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+		finish();
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	
 }
